Repeating a sign step before its first answer is back starts the same request again. A double tap on send asks for two codes for the same number, and a double tap on verify or waive submits the same code or sign twice, so the view can get a second, contradictory result after the first. While a send, verify or waive is still running, an identical repeat should be silently ignored, and the first call should still report its result. Once it has finished, successfully or not, the same request must be possible again. Requests with different details, and the chat key lookup, must behave as they do now.

The three steps that act on a sign, sendSignSms, verifySignSms and waiveSign, all have the same shape today. Each goes straight from its arguments to the model and subscribes. Nothing records that a request has been started, so a second call with the same values begins a second request, whether or not the first has been answered. The presenter has no idea that the two belong together.

For these steps that matters more than it would for a plain read. Asking for a code makes the server send a text message, so two overlapping calls probably produce two messages, and the later code probably replaces the earlier one. Verifying consumes a code and waiving settles a sign, so the second of two identical calls is likely to be refused precisely because the first one worked. The view then hears of a success followed by a failure for a single action by the user.

Take sendSignSms("5550100", 7, 3) called twice before any answer. Under the present lines model.requestSendSms("5550100", 7) runs twice and two observers are subscribed, so showing the outcome twice is the normal case. With the new lines the first call puts the list of "send", "5550100" and 7 into pendingRequests and carries on. The second call builds an equal list, add returns false, and the method returns before it reaches the model. One request goes out and one result comes back.

The same holds for waiveSign(42) tapped twice. At present both calls reach model.requestWaiveSign(42), and if the second is refused, the observer in waiveSign shows its own error toast even though the sign was waived. Afterwards only the first call goes through, and the user sees only its outcome. A call with 43 in the meantime has a different key and is not held back.

One alternative is to let the newest call win, by disposing of the earlier subscription. That is the wrong way round here. Disposing on the client does not take back a text message or a verification that the server has already processed, and it would throw away the first answer, which is the one most likely to be a success, in favour of the refusal. Keeping the first call and ignoring the repeat leaves the user with the answer that counts.

Another is a single busy flag per step. It is simpler, but it also blocks legitimate calls. If a user mistypes "1234", submits, and quickly corrects it to "1235", the second verification is a different request and has to go out, as it does today. Keying on the values that are actually sent draws the line in the right place. I use lists as keys rather than joined strings, because list equality compares element by element and no separator inside a typed code can make two different requests look alike. The leading word keeps a send from ever matching a verify or a waive.

customerId needs a decision. Both SMS methods accept it and neither forwards it to the model. The dialog that drives the SMS steps passes a code type in that position. Two calls that differ only there produce exactly the same request for the model, so including it in the key would let a duplicate through. I leave it out and say so in the method comments.

Releasing the key matters as much as claiming it. If a failed request kept its key, the user could never retry with the same number, which would be worse than the present behaviour. doFinally covers completion, error and disposal in one place, so I do not depend on what ApiObserver does with its own callbacks, and I do not have to override any of them. The same operator fits waiveSign, which uses a plain Observer, so one small helper that returns an Action serves all three methods.

I place doFinally after the schedulers, not before them. Results arrive on the main thread, so the normal release happens there too, after the observer has received its terminal event. The calls that claim a key come from the user interface, so a plain HashSet is enough as long as nothing disposes of a subscription from a background thread. I expect disposal to follow the screen's lifecycle on the main thread, but that is worth checking.

The release order has one consequence: a repeat made from inside the view callback itself, while the first result is still being delivered, counts as overlapping and is ignored. A retry from a later tap comes after the terminal event and goes through. An automatic resend from within showSmsSent or showVerifyResult would be odd, and SpareChannelSignActivity probably does nothing of the kind, but a quick look at its callbacks is in order.

loadChatKey stays as it is. It sends no code and settles no sign, so two overlapping lookups cost an extra request but cannot contradict each other in the way a second waive can. I note this in its comment so that the difference reads as deliberate. The set belongs to the presenter instance, which means a recreated screen with a new presenter starts empty; that matches the double tap this is meant to handle. The comment at the top of the file also gets a sentence on the new rule.

A test should use a mocked model that returns subjects, with the schedulers overridden to run immediately. It should call each of the three methods twice with equal arguments and check that the model is asked once, then complete the subject and check that a third call reaches the model again. The same sequence with an error in place of completion pins down the retry. Further cases should show that a different code, number, flag or sign id is let through while another request is pending, that a different customerId alone is not, and that two overlapping loadChatKey calls both reach the model.

@@ -5,6 +5,8 @@
  * waiveSign uses a hand-written Observer instead. It checks the BaseBean success flag itself and
  * shows its own toast on error, bypassing ApiObserver's error handling. All results arrive on the
  * main thread, either through RxSchedulers or through the explicit schedulers in waiveSign.
+ * Sending, verifying and waiving each act on the server, so a call that repeats one still in
+ * flight with the same values is ignored. The first call reports the result for both.
  */
 package net.pelvorio.app.presenter;
 
@@ -22,20 +24,49 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BSSignSmsPresenter extends BasePresenter<BSSignSmsContract.Model, BSSignSmsContract.View> {
+
+    // The send, verify and waive requests that have not finished yet. Each entry holds the name of
+    // the step followed by the values sent to the model. Only touched on the main thread.
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
 
     public BSSignSmsPresenter(BSSignSmsContract.Model model, BSSignSmsContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * customerId is accepted but not sent. Only the phone number and flag go to the model.
+     * Returns the action that makes the given request possible again. It is meant for doFinally,
+     * so that success, failure and disposal all release the request.
+     */
+    private Action releaseRequest(final List<Object> request) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
+    /**
+     * customerId is accepted but not sent. Only the phone number and flag go to the model, and
+     * a repeat with the same two values is ignored until the first request has finished.
      */
     public void sendSignSms(String telnum, long flag, int customerId) {
+        final List<Object> request = Arrays.<Object>asList("send", telnum, flag);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         model.requestSendSms(telnum, flag)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseRequest(request))
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object response) {
@@ -51,11 +82,17 @@
 
     /**
      * customerId is accepted but not sent. The phone number, code and flag go to the model, and
-     * the bean is handed to the view unchanged.
+     * the bean is handed to the view unchanged. A repeat with the same three values is ignored
+     * until the first request has finished, while a corrected code goes out at once.
      */
     public void verifySignSms(String telnum, String phoneCode,long flag, int customerId) {
+        final List<Object> request = Arrays.<Object>asList("verify", telnum, phoneCode, flag);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         model.verifySignSms(telnum, phoneCode,flag)
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(releaseRequest(request))
                 .subscribe(new ApiObserver(context, view) {
                     @Override
                     public void onNext(Object response) {
@@ -71,12 +108,18 @@
 
     /**
      * Schedulers are set explicitly here instead of through RxSchedulers, and a plain Observer is
-     * used rather than ApiObserver. A successful BaseBean shows loading.
+     * used rather than ApiObserver. A successful BaseBean shows loading. A repeat for the same
+     * sign is ignored until the first request has finished.
      */
     public void waiveSign(long signId) {
+        final List<Object> request = Arrays.<Object>asList("waive", signId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         model.requestWaiveSign(signId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseRequest(request))
                 .subscribe(new Observer() {
 
                     // The Disposable is dropped, so nothing in this presenter can cancel the waive
@@ -123,7 +166,8 @@
     }
 
     /**
-     * The chat key string is passed to the view through showMessage.
+     * The chat key string is passed to the view through showMessage. The lookup sends no code and
+     * settles no sign, so overlapping calls are all let through.
      */
     public void loadChatKey() {
         model.requestChatKey()
